When the value held in state does not suit the mode, the composable dies with a bare exception. A color string that does not parse is the worst case: the failure does not reliably say which string was rejected. A value of the wrong type, or null, fails without saying which mode wanted what. Please make these failures diagnosable from the device log: an error entry should give the mode, what was expected, and the rejected color text or the type actually found. The same exceptions must still be thrown, and valid values should log nothing.

Both bodies take an untyped value out of state and trust it. In the embedding branch the factory evaluates state.value as View, and in the drawing branch the tint is built from parseColor applied to state.value as String. Nothing checks the value first and nothing is logged, so the only trace of a bad value is whatever the cast or the parser puts in its exception.

That trace is weakest for colors. For a malformed value such as "#12", parseColor throws an IllegalArgumentException that says only that the color is unknown, not that "#12" was the input. The string probably comes from some configuration outside this class, so the text is exactly what someone needs to find the bad entry. The casts do a little better when the value has the wrong type, because a ClassCastException names the types, but a null gives a NullPointerException, and neither mentions the mode, which is what decides the type required.

I want to add information without changing what happens. Falling back to a default tint or an empty view would hide the mistake and change what the user sees, and callers may depend on the failure surfacing. So each problem gets one error entry, and then the same cast or the same parser exception goes on its way. I keep the cast itself as the thing that throws, rather than raising my own exception, so the exception type stays what it is now for both null and wrong types.

The checks go into two small private functions, embeddedView and tintColor, instead of inline. The tint expression already sits several levels deep inside the Image call, and a try block there would be hard to read. Both are ordinary functions that only read state and call platform code, so there is no composable call inside a try. tintColor still runs while the Image arguments are evaluated, so its read of state.value happens during composition as it does today, and a changed color string should still trigger recomposition. embeddedView still runs only when the factory is called, so the remembered factory keeps its present behaviour.

Each function reads state.value once into a local. Otherwise the state could change between the check and the cast, and the log could describe a different value from the one that fails. Around the parser I catch RuntimeException rather than only IllegalArgumentException, because an empty string makes parseColor fail on an index instead, and that input deserves the same entry. The caught exception is passed to the log call and rethrown as the same object.

For a wrong type I log only the class name, or the word null. An arbitrary object's string form may be long or meaningless, while the type is what explains a failed cast. For a color that is a string but does not parse, the text itself is the useful part, so it goes in quotes, which also makes stray spaces or an empty value visible.

Take mode 1 with "#12" in state. Today the parser's exception leaves the composable and the log has no entry from this class. Afterwards the log first shows: Mode 1 cannot parse the color "#12" held in state, with the exception attached, and then the same exception leaves. With mode 0 and a String in state, the entry reads: Mode 0 needs a View in state but found java.lang.String, followed by the ClassCastException. With "#FF0000" in mode 1, the tint is the same red as now and nothing is logged.

The comment beside the factory says the cast throws for anything but a View, so it has to mention the log entry as well. Tests should pin down the exception type for null, a wrong type and an unparsable color, the single error entry with its mode and detail in each case, and silence for valid values. Since they need working versions of Log and Color, they probably belong on a device or under an Android test runtime.

@@ -7,6 +7,7 @@
 package app.ad
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -35,8 +36,9 @@
                     Box(modifier = Modifier.fillMaxSize()) {
                         // The factory is remembered with no key, and AndroidView calls it only
                         // when it creates the view, so a later change to state.value does not swap
-                        // the embedded View. The value must be a View, or the cast throws.
-                        val factory = remember { { _: Context -> state.value as View } }
+                        // the embedded View. The value must be a View; embeddedView() logs the
+                        // type of any other value, and then the cast throws.
+                        val factory = remember { { _: Context -> embeddedView() } }
                         AndroidView(
                             factory = factory,
                             modifier = Modifier.fillMaxSize(),
@@ -53,11 +55,7 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         colorFilter = ColorFilter.tint(
-                            Color(
-                                android.graphics.Color.parseColor(
-                                    state.value as String,
-                                ),
-                            ),
+                            Color(tintColor()),
                             BlendMode.SrcIn,
                         ),
                     )
@@ -65,4 +63,34 @@
             }
         }
     }
+
+    // Logs the type found when state does not hold a View, then lets the cast throw.
+    private fun embeddedView(): View {
+        val value = state.value
+        if (value !is View) {
+            Log.e(TAG, "Mode $mode needs a View in state but found ${typeName(value)}")
+        }
+        return value as View
+    }
+
+    // Logs a value that is not a string, or a string that is not a color, and still throws.
+    private fun tintColor(): Int {
+        val value = state.value
+        if (value !is String) {
+            Log.e(TAG, "Mode $mode needs a color string in state but found ${typeName(value)}")
+        }
+        val text = value as String
+        try {
+            return android.graphics.Color.parseColor(text)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Mode $mode cannot parse the color \"$text\" held in state", e)
+            throw e
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "TintedImageLambda"
+    }
 }
